While a row is being removed or animated, the list's spacing decoration can compute a column of -1 and give that row wrong offsets. The row jumps sideways and gains a top margin. Rows without an adapter position should keep sensible spacing instead.

getItemOffsets reads the row's position with parent.getChildAdapterPosition(view) and derives the column as position % spanCount. RecyclerView returns NO_POSITION (-1) for a view whose adapter position is unknown. This happens while an item is being removed, or before a pending adapter update has been laid out. Java's remainder keeps the sign, so the column becomes -1.

The edge formulas then misbehave. With this screen's settings (spanCount 1, includeEdge true, spacing of 10), a -1 position gives column 0 (since -1 % 1 is 0), so left = 10 - (0 * 10 / 1) = 10 and right = 10. Because -1 < 1, the top-edge branch also fires, so top = 10 and bottom = 10. The row therefore keeps its left and right offsets but gains a top margin for the length of the animation. With spanCount 2 and spacing 10 the result is left 15 and right 0, which is just as wrong. The non-edge branch gives left -5 and right 10.

I want a real position rather than simply skipping such views. The view still has the position it was last laid out at, and parent.getChildLayoutPosition(view) returns it. Using that keeps a disappearing row's spacing identical to what it had on screen, so nothing shifts while it fades out. Zeroing the offsets instead would make the row snap to the edge during removal, which is its own visual glitch.

If the layout position is also NO_POSITION, there is no row or column to reason about. In that case I set outRect to zero explicitly and return, which leaves the formulas untouched for every normal case. The spanCount field comment says the column is the adapter position modulo spanCount, so it needs to mention the fallback.

A test should pin down that a view with a valid adapter position gets exactly today's offsets. With spanCount 2 and spacing 10 in edge mode, position 3 should give left 5, right 10, no top and bottom 10. A view with no adapter position but layout position 0 should get the position-0 offsets rather than the -1 ones.

@@ -131,7 +131,8 @@
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
         /**
-         * The number of columns. Each item's column is its adapter position modulo this value.
+         * The number of columns. Each item's column is its position modulo this value, using the
+         * adapter position or, while the view has none, the position it was last laid out at.
          */
         private int spanCount;
         /**
@@ -154,6 +155,17 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // The adapter position, not the index among the currently visible children.
             int position = parent.getChildAdapterPosition(view); // item position
+            if (position == RecyclerView.NO_POSITION) {
+                // A view that is being removed or not yet rebound has no adapter position. Java's %
+                // would then give column -1 and push the view sideways, so use the position it was
+                // last laid out at instead.
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                // With no position at all there is no row or column to space against.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             int column = position % spanCount; // item column
 
             if (includeEdge) {
